getRetryDelay can return a large negative delay once the attempt number is high enough, even though its result is meant to be capped at maxDelay. Long-running retries should settle at maxDelay instead of firing at once. Delays for ordinary attempt numbers should stay as they are.

getRetryDelay computes initialDelay times backoffMultiplier to the power of attempt, converts that to a Long, adds a random jitter, and only then limits the sum to maxDelay. The conversion is safe by itself, because toLong() saturates at Long.MAX_VALUE when the floating-point value is too large. The addition is not: Long arithmetic wraps, so a saturated delay plus any positive jitter becomes a huge negative number. coerceAtMost only enforces an upper bound, so that negative number passes straight through. Code that waits for this delay would probably treat it as no wait at all, which defeats the backoff exactly when failures have lasted longest.

Take an initialDelay of 1000, a multiplier of 2, a jitterFactor of 0.1 and a maxDelay of 60000. At attempt 54 the product is about 1.8e19, which is above Long.MAX_VALUE, so it saturates and almost any jitter makes the present result negative. If I limit the exponential part to maxDelay first, it is 60000, the room left for jitter is 0, and the result is 60000. Attempt 3 gives 8000 plus up to 800 of jitter both before and after, since neither value comes near the limit.

I could add a lower bound of zero to the final result, but that would turn the wrapped value into an immediate retry and hide the overflow. Capping attempt would need a threshold that depends on the multiplier and initialDelay. Capping the delay before the addition removes the cause. I also limit the jitter to the difference between maxDelay and the capped delay, so the sum cannot wrap even if maxDelay itself is close to Long.MAX_VALUE. With a non-negative jitterFactor this equals the old sum limited to maxDelay wherever that sum did not overflow.

Once the backoff reaches maxDelay, the result is exactly maxDelay with no jitter, as it is today when nothing overflows. I want to state that in the KDoc. Tests should check that attempts such as 54 and 1000 return exactly maxDelay, and that attempt 3 stays between 8000 and 8800 with the values above. Because the jitter is random, the second check has to be a range.

@@ -41,18 +41,25 @@
 }
 
 /**
- * Calculate exponential backoff with jitter
+ * Calculate exponential backoff with jitter.
+ *
+ * The result never exceeds maxDelay, and it stays at maxDelay once the backoff has
+ * reached it, however high [attempt] gets.
  */
 fun SyncConfig.getRetryDelay(attempt: Int): Long {
     val baseDelay = retryPolicy.initialDelay
     // Attempt 0 gives initialDelay; e.g. 1000 ms, multiplier 2, attempt 3 gives 8000 ms.
-    val exponentialDelay = (baseDelay * retryPolicy.backoffMultiplier.pow(attempt)).toLong()
+    // For high attempts toLong() saturates at Long.MAX_VALUE, and adding jitter to that
+    // would overflow to a negative delay, so the cap is applied before the jitter.
+    val exponentialDelay = (baseDelay * retryPolicy.backoffMultiplier.pow(attempt))
+        .toLong()
+        .coerceAtMost(retryPolicy.maxDelay)
     // Jitter only adds, from 0 up to jitterFactor times the delay.
     val jitter = (Math.random() * (retryPolicy.jitterFactor * exponentialDelay)).toLong()
-    val delayWithJitter = exponentialDelay + jitter
+    val headroom = retryPolicy.maxDelay - exponentialDelay
     
-    // The cap is applied after jitter, so the result never exceeds maxDelay.
-    return delayWithJitter.coerceAtMost(retryPolicy.maxDelay)
+    // Jitter is limited to the headroom, so the result never exceeds maxDelay.
+    return exponentialDelay + jitter.coerceAtMost(headroom)
 }
 
 /**
